Every answer to a ring-out request goes to every listener ever registered with CallService, and a listener can never be taken off again. A screen that has closed is still held and still called, and an open screen also gets answers to calls that another one started, with nothing in the Bundle to tell them apart. Callers should be able to name, per start, status or cancel request, the one listener that gets its answer, and to withdraw a listener so that no later answer reaches it, including one already requested. Calls that name no listener must behave as they do now.

The service keeps one list of listeners, and the only operation that changes it is the add in addListener. When a request is answered, the inner notify builds a Bundle with object_type and error_code and loops over the whole list. Nothing ties an answer to whoever asked for it, and nothing ever shortens the list. Those are two faces of one gap: the service has no idea who an answer is for, and no idea when somebody has stopped caring.

This matters because of who listens. RingOutCall is an activity that registers itself, and it obtains the service from ServiceFactory by class name, so the instance is probably shared and outlives any single screen. Each time such a screen is created, one more entry joins the list, and the old activity stays reachable through it. A status answer is then delivered to a screen that is gone as well as to the one on display.

Take two registered listeners, A and B, where A asks for the status of its ring-out with type 120 and the request succeeds. Under the present lines both A and B receive a Bundle with object_type 120 and error_code 0 plus the response. B may be watching another ring-out entirely and cannot tell from those two values that the answer is not its own. Under the new lines, if A names itself in requestCall, only A is called, with the same two values. If A names nobody, both are called exactly as today.

I considered adding an identifier to the Bundle and letting every listener filter for itself. That leaves each listener to do the sorting, still calls screens that have no interest, and does nothing about retention. Filtering registrations by request type does not help either, since two screens can both be polling with 120. Naming the recipient next to the request puts the decision where the knowledge is, so startCall and requestCall each gain a form with a trailing CallServiceListener. The existing forms delegate with null, which means the registered listeners, so the current callers compile and behave as before.

Withdrawal has to cover requests in flight as well as the list. If only the list were cleaned, a screen that closes right after sending a cancel would still be called once by the pending answer. So the service has to remember which named listeners are still owed an answer, and removeListener has to clear both places. For the list I remove every occurrence, because addListener accepts the same object twice and a caller who withdraws expects silence, not one callback fewer.

The pending record needs care with its key. A plain list of waiting listeners looks simpler, but it breaks when a listener sends a request, is withdrawn, and then sends a second one: the late answer to the first would consume the entry meant for the second, and the second answer would be dropped. Keying by request avoids that. I use the OnRequestListener object that send creates rather than the RcRestRequest, because that object is made fresh for each call and compares by identity, whereas whether the request class overrides equals would still have to be checked.

Threads come next. The comment on the list already says notify runs on a request's callback thread while other code calls in from elsewhere, so the pending map is a ConcurrentHashMap. In notify, taking the entry out with remove is one atomic step: either the answer gets it and the listener is called, or removeListener got there first and the answer is discarded. The entry goes in before the request is registered and executed, so even a very quick answer finds it. It also means a named listener is called at most once per request, and its entry does not linger after the answer.

There is one window I leave open and state in the Javadoc. The loop over registered listeners works on a copy-on-write snapshot, so a listener withdrawn while an answer is being handed round may still get that one. The same holds for a named listener whose entry has just been taken. Closing this would mean holding a lock while calling foreign code, which invites deadlocks and is a poor trade for a last stray callback.

Failures follow the same route, since onFail also ends in notify. A cancel with type 130 that fails with 404 currently gives everybody object_type 130, error_code 404 and a null response. With a named listener, only that one gets those values, and if it has been withdrawn nobody does. The fallback must not be the registered list in that case: an answer addressed to one screen should not turn into a broadcast because the screen closed. That is why the check is on the named listener itself, and not on whether an entry is still present.

A test should pin down that a request with no named listener reaches all registered ones, that a named listener alone gets its answer for both success and failure, and that withdrawing between request and answer yields no call at all. It should also cover the sequence of request, withdrawal, second request, then both answers, where only the second arrives, and a listener registered twice and withdrawn once. RingOutCall still has to start withdrawing itself when it closes to benefit; that belongs in the activity and can follow separately.

@@ -1,9 +1,10 @@
 /*
- * Both public entry points turn their arguments into a single RcRestRequest from the factory and
- * hand it to send. send attaches a listener and executes the request. That listener turns success
- * or failure into a fresh Bundle and passes it, together with the response or null, to each
- * registered CallServiceListener in turn. The listener list is the only state kept across calls,
- * and nothing here removes entries from it.
+ * The request methods turn their arguments into a single RcRestRequest from the factory and hand
+ * it to send. send attaches a listener and executes the request. That listener turns success or
+ * failure into a fresh Bundle and passes it, together with the response or null, to the
+ * CallServiceListener named with the request or, if none was named, to each registered one in
+ * turn. Two things are kept across calls: the registered listeners, and the named listeners whose
+ * answer is still due. removeListener clears a listener from both.
  */
 package com.ixlevan.android.service.call;
 
@@ -16,13 +17,17 @@
 import com.ixlevan.android.service.response.RingoutResponse;
 
 import java.net.URI;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Ring-out calls: starts a two-leg (request type 110) or direct (160) ring-out, polls its status
- * (120) or cancels it (130). Each answer reaches the listeners with a Bundle holding "object_type"
- * (the request type) and "error_code" (0, the HTTP status or a RestApiErrorCodes code).
+ * (120) or cancels it (130). Each answer reaches the listener named with the request, or else all
+ * registered listeners, with a Bundle holding "object_type" (the request type) and "error_code"
+ * (0, the HTTP status or a RestApiErrorCodes code).
  */
 public class CallService extends BaseRestService {
 
@@ -36,6 +41,12 @@
      */
     private final List<CallServiceListener> listeners = new CopyOnWriteArrayList<CallServiceListener>();
 
+    /**
+     * Listeners named with a request that is still unanswered. The key is the request listener that
+     * send creates, so two requests naming the same listener keep separate entries.
+     */
+    private final Map<Object, CallServiceListener> addressees = new ConcurrentHashMap<Object, CallServiceListener>();
+
     public CallService(RestRequestFactory requestFactory) {
         super(requestFactory);
     }
@@ -44,26 +55,47 @@
         listeners.add(listener);
     }
 
+    /**
+     * Withdraws the listener, however often it was added, and drops the answers still due to it from
+     * requests that named it. An answer already being handed out on another thread may still arrive.
+     */
+    public void removeListener(CallServiceListener listener) {
+        listeners.removeAll(Collections.singleton(listener));
+        addressees.values().removeAll(Collections.singleton(listener));
+    }
+
     public void startCall(Context context, String from, String to, String callerId, int requestType, String countryId, boolean playPrompt) {
+        startCall(context, from, to, callerId, requestType, countryId, playPrompt, null);
+    }
+
+    /** As above, but only addressee gets the answer; null means all registered listeners. */
+    public void startCall(Context context, String from, String to, String callerId, int requestType, String countryId, boolean playPrompt,
+                          CallServiceListener addressee) {
         // Any type other than 160, including 110, builds the two-leg request, and playPrompt only
         // reaches that request.
         RcRestRequest<RingoutResponse> request = requestType == 160
                 ? requestFactory.createDirectRingoutRequest(from, to, callerId)
                 : requestFactory.createRingoutRequest(from, to, callerId, playPrompt);
-        send(context, request, requestType, null);
+        send(context, request, requestType, null, addressee);
     }
 
     /** Status (120) or cancel (130) of the ring-out at statusUri. */
     public void requestCall(Context context, int requestType, String statusUri) {
+        requestCall(context, requestType, statusUri, null);
+    }
+
+    /** As above, but only addressee gets the answer; null means all registered listeners. */
+    public void requestCall(Context context, int requestType, String statusUri, CallServiceListener addressee) {
         // Any type other than 130 builds a status request.
         RcRestRequest<RingoutResponse> request = requestType == 130
                 ? requestFactory.createCancelRingoutRequest()
                 : requestFactory.createRingoutStatusRequest();
-        send(context, request, requestType, statusUri == null ? null : URI.create(statusUri).getRawPath());
+        send(context, request, requestType, statusUri == null ? null : URI.create(statusUri).getRawPath(), addressee);
     }
 
-    private void send(Context context, RcRestRequest<RingoutResponse> request, final int requestType, String path) {
-        request.registerOnRequestListener(new RcRestRequest.OnRequestListener<RingoutResponse>() {
+    private void send(Context context, RcRestRequest<RingoutResponse> request, final int requestType, String path,
+                      final CallServiceListener addressee) {
+        RcRestRequest.OnRequestListener<RingoutResponse> requestListener = new RcRestRequest.OnRequestListener<RingoutResponse>() {
             @Override
             public void onSuccess(RcRestRequest<RingoutResponse> request, RingoutResponse response) {
                 notify(0, response);
@@ -83,11 +115,24 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("object_type", requestType);
                 bundle.putInt("error_code", errorCode);
+                if (addressee != null) {
+                    // No entry left means removeListener came first: the answer is dropped, not
+                    // passed to the registered listeners.
+                    if (addressees.remove(this) != null) {
+                        addressee.onServiceResponse(bundle, response);
+                    }
+                    return;
+                }
                 for (CallServiceListener listener : listeners) {
                     listener.onServiceResponse(bundle, response);
                 }
             }
-        });
+        };
+        // Entered before the request runs, so that even an immediate answer finds its addressee.
+        if (addressee != null) {
+            addressees.put(requestListener, addressee);
+        }
+        request.registerOnRequestListener(requestListener);
         if (path == null) {
             request.executeRequest(context);
         } else {
